Some taps in the news tab crash the app. Tapping a row that is not a news item, such as the banner header area or the loading rows, or tapping a carousel slide while a pull-down refresh is pending or after it fails, indexes outside the data. Such taps should do nothing.

The row click listener computes `list.get(position - 2)`. The hard-coded 2 stands for the banner header plus one more leading row. Any tap on one of those rows gives position 0 or 1, so the index is negative. A tap on a trailing loading row past the last item overruns the list. Both throw an index exception. When `list` is null, the current code does not crash, but it opens the detail screen with an empty `NewsBean` whose fields are all null.

The carousel has a similar problem. `initCarsuelView` hands the carousel the very same `urlList` and `imageDescList` objects the fields hold, and `onImageClick` indexes `idList`, `urlList`, `imageDescList` and `descList` by slide position. `onPullDownToRefresh` clears all four lists before calling `getAdBanner`. While that request is in flight, the carousel still shows its old slides but the lists are empty, so a slide tap throws. If the request returns a non-200 status or a code other than 10000, nothing refills the lists until a later banner reload succeeds, and every slide tap until then throws too.

For the rows, I derive the offset from `getRefreshableView().getHeaderViewsCount()` rather than keeping the literal 2. The count then follows whatever headers the list really has, probably two here. Any index outside `0..list.size()-1`, or a null list, returns without opening anything. For the carousel, I drop the clearing in `onPullDownToRefresh` entirely. I prefer that to a bounds check in `onImageClick`. `getAdBanner` already clears all four lists together on success just before refilling them and calling `initCarsuelView`, so the early clear is redundant. Removing it keeps the shown slides and their data aligned at all times.

Examples with two header views and ten news items: a tap on position 1 gives index -1 and crashes today; it becomes a no-op. Position 2 still opens item 0, and position 12 returns instead of throwing. For a slide tap during a pending pull-down refresh, slide 0 currently throws on the empty `idList`; afterwards it opens the slide's old item until the reload replaces the lists. A test should pin down the header and footer taps as no-ops, and a slide tap after a failed banner reload.

@@ -106,13 +106,15 @@
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                NewsBean bean = new NewsBean();
-                if (list != null) {
-                    // Subtracts 2 for the rows ahead of the first news item, the banner header
-                    // added above plus one more leading row; e.g. tapping the first news row gives
-                    // position 2 and index 0.
-                    bean = list.get(position - 2);
+                // The rows ahead of the first news item are the list's header views, the banner
+                // header added above plus one more leading row; e.g. with two headers, tapping the
+                // first news row gives position 2 and index 0.
+                int index = position - newsListView.getRefreshableView().getHeaderViewsCount();
+                // Header and footer rows have no news item behind them and open nothing.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
                 }
+                NewsBean bean = list.get(index);
                 String id = bean.getId();
                 // The bean's image path is made absolute with the server image base, the same way
                 // carousel URLs are built.
@@ -254,11 +256,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The carousel lists are emptied before the banner reload refills them.
-                urlList.clear();
-                imageDescList.clear();
-                idList.clear();
-                descList.clear();
+                // The carousel lists keep the shown slides until a successful banner reload
+                // replaces them, so a slide tap always finds its entry.
                 getAdBanner();
                 // 下拉获取数据
                 getNewsList(true);
